When a crawl result is returned as an original return, every row of the crawl data goes into one JSON callback. A page that yields thousands of rows produces one very large callback body, and callers have no way to cap it. Callers should be able to ask for at most a given number of rows, counted from the first, while existing callers keep sending every row exactly as they do now. When rows are held back, this should show up in the application log, so a short callback is not mistaken for a short crawl.

Today `handleCrawlDataReturn` builds the crawl data from `originalData` in one of two ways. When `isOriginalReturn` is true, it loops over every row with `for (List<CrawlResult> rs : originalData)` and turns each row into `DataBean`s. Otherwise it sends only `originalData.get(0)`. Whatever ends up in `dataBeans` then becomes a single JSON string through `JsonUtil.toJson`. That string goes out as the `crawlData` parameter, through either the callback service or the URL request builder, and through the fallback HTTP POST on a Hessian protocol failure. The original-return branch has no bound at all, so the size of the callback grows with the size of the page.

What I need is a row cap that only affects the original-return branch. The non-original branch already sends a single row, so a cap has nothing to do there, and I leave it alone. The cap counts from the first row. That matters because `rulesVerId` is read from `originalData.get(0).get(0)` just before the branch. If the rows sent always begin at row 0, the version reported still describes data that is actually in the payload.

The method is public and is called from the crawl data task with seventeen arguments. I must not change that signature or what it does. So I keep the seventeen-argument method and have it delegate to a new eighteen-argument overload that takes an `int maxRows`. It passes a public constant, `UNLIMITED_ROWS`, with the value 0. The rule is that zero or less means no limit. The default path therefore loops over `originalData.size()` rows, exactly as the for-each loop does today. The existing body moves unchanged into the new overload, apart from the loop. The arities differ by one parameter, so overload resolution is unambiguous, and the caller's call still binds to the seventeen-argument version.

The code suggests two other options, and I reject both. One is to put the limit on `CrawlConfig` or `AppContext`. But this file only reads the context's proxy, read timeout, retry count and services, and I have no evidence that either type has such a setting. Inventing one would mean touching code outside this class. The other is to trim inside `toDataBeans`. That method works on a single row's results, not on the list of rows, so it is the wrong level. It is also public and is probably used per row elsewhere, so it should keep its meaning.

The arithmetic sits in a small private helper, `rowsToSend(rowCount, maxRows)`. It returns `rowCount` when `maxRows <= 0` or `maxRows >= rowCount`, and `maxRows` otherwise. The loop becomes an indexed loop from 0 to that count and calls `toDataBeans(originalData.get(i))`. Because the branch only runs when `originalData` is non-null and non-empty, the size is at least 1. A positive limit therefore always yields at least one row. `dataBeans` is never empty in that branch, and `crawlData` is always set.

A truncated payload should not look like a short crawl to whoever reads the logs. So when the computed count is below `originalData.size()`, the code writes one line through `AppLogger.info`. The line names `crawlUrl` and both numbers. `AppLogger.info` is already called here with a plain string, the response content, so no message bundle key is needed. I deliberately do not add a new request parameter to announce the truncation. The receiving side's parameter set is a protocol I should not change, and existing receivers would not know what to do with it.

Take some examples. With `originalData` holding 5 rows, `isOriginalReturn` true and the old seventeen-argument call, today's loop sends rows 0 to 4. The new path computes `rowsToSend(5, 0)` as 5 and sends the same rows 0 to 4, with no log line. With the new overload and `maxRows` of 2, the count is 2. Rows 0 and 1 are serialized, rows 2 to 4 are held back, and the log reports 2 of 5 rows. `rulesVerId` is still taken from row 0, the first row sent. With `maxRows` of 10 and 5 rows, the count is 5 and nothing is logged. With `isOriginalReturn` false, any `maxRows` still gives exactly the first row.

Some edge cases need a look. The conversion `CrawlResultUtil.convert(service, originalData)` still runs over every row before the cap is applied. Its cost is unchanged, and the rows are only dropped from serialization, not from the caller's list. Negative limits fold into "unlimited" by the same `<= 0` test, so there is no separate failure path for them. A limit of 1 makes an original return send the same rows as a non-original one. That is consistent, but `isOriginalReturn` stays meaningful for larger limits. If an error were ever flagged, the whole data block would be skipped and the limit would not matter. The commented-out deploy-rule check does not interact with any of this.

The comments have to stay true. The method's javadoc gains a sentence saying that the original return sends every row. The new overload's javadoc explains the limit and says that non-original returns ignore it. The inline comment above the branch now says "every row up to the row limit" instead of "every row". The constant gets a short doc saying it means no limit.

A test should pin down several things. The seventeen-argument call produces the same `crawlData` JSON as before for a multi-row input. The overload with `maxRows` of 2 on five rows serializes exactly the first two rows, with their `DataBean` indexes intact. A limit at or above the row count sends everything, and a zero or negative limit sends everything. In the non-original branch, a large limit still sends only the first row. The `rulesVerId` parameter is identical with and without the limit.

@@ -13,15 +13,35 @@
 
 public final class CrawlDataReturnHelper {
     /**
+     * Row limit meaning that an original return sends every row.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
      * Adds paging and state parameters to the request, converts the crawl results to JSON and
      * sends the callback. Returns the callback response, or null when the request or its URL is
-     * missing or the send fails.
+     * missing or the send fails. An original return sends every row.
      */
     public static final String handleCrawlDataReturn(AppContext service, CrawlConfig task, ResultTemplate resultSet,
             CrawlRequest request, Long originalUrlId, String originalUrl, String crawlUrl,
             List<List<CrawlResult>> originalData, String status, String nextLink, String encoding,
             Integer pageTimes, boolean isFirstReturn, Long crawlDataLogId, boolean isOriginalReturn,
             int exceptionTimes, int type) {
+        return handleCrawlDataReturn(service, task, resultSet, request, originalUrlId, originalUrl, crawlUrl,
+                originalData, status, nextLink, encoding, pageTimes, isFirstReturn, crawlDataLogId,
+                isOriginalReturn, exceptionTimes, type, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as above, but an original return sends at most maxRows rows, counted from the first
+     * row. A maxRows of zero or less sends every row. A return that is not original sends only the
+     * first row whatever the limit. Rows held back are reported in the application log.
+     */
+    public static final String handleCrawlDataReturn(AppContext service, CrawlConfig task, ResultTemplate resultSet,
+            CrawlRequest request, Long originalUrlId, String originalUrl, String crawlUrl,
+            List<List<CrawlResult>> originalData, String status, String nextLink, String encoding,
+            Integer pageTimes, boolean isFirstReturn, Long crawlDataLogId, boolean isOriginalReturn,
+            int exceptionTimes, int type, int maxRows) {
         if (request == null || request.getUrl() == null) {
             AppLogger.info(
                     MessageBundle.getMessage("crawlDataReturn.callback.info.error"));
@@ -63,10 +83,15 @@
             // The version comes from the first result of the first row, so that row must not be
             // empty or this throws.
             rulesVerId = originalData.get(0).get(0).getRulesVerId();
-            // An original return sends every row; otherwise only the first row is sent.
+            // An original return sends every row up to the row limit; otherwise only the first row
+            // is sent.
             if (isOriginalReturn) {
-                for (List<CrawlResult> rs : originalData)
-                    dataBeans.add(toDataBeans(rs));
+                int rowCount = rowsToSend(originalData.size(), maxRows);
+                for (int i = 0; i < rowCount; i++)
+                    dataBeans.add(toDataBeans(originalData.get(i)));
+                if (rowCount < originalData.size())
+                    AppLogger.info("Crawl data for " + crawlUrl + " limited to " + rowCount + " of "
+                            + originalData.size() + " rows.");
             } else {
                 dataBeans.add(toDataBeans(originalData.get(0)));
             }
@@ -159,6 +184,16 @@
     }
 
     /**
+     * Number of rows an original return sends out of rowCount rows. A maxRows of zero or less means
+     * no limit.
+     */
+    private static int rowsToSend(int rowCount, int maxRows) {
+        if (maxRows <= 0 || maxRows >= rowCount)
+            return rowCount;
+        return maxRows;
+    }
+
+    /**
      * Skipped results are dropped, but each bean keeps its original index. With results 0, 1 and 2
      * where 1 is skipped, the beans have indexes 0 and 2.
      */
